The two mail tests each check only half of what matters. The one for the mailer with authentication proves that the login happens, but never looks at the mail, so a wrong subject, an empty text or a lost sender would pass. The one for the plain mailer checks the mail, but neither whom it is addressed to nor that the session stays without a login. Both tests should verify that exactly one mail arrives with the right sender, recipient, subject and text, and which user, if any, the session logs in with. The existing checks must stay.

I start from what each test pins down today. The plain mailer's test sends through `sendMail` and then checks the number of received messages, the subject, the sender with its display name, and the trimmed body. It does not look at the recipient, and it does not look at whether the SMTP session authenticates. The authenticated mailer's test is the mirror image: it collects user names in `logins`, compares them with `List.of("sdt")`, and stops there, although it has just set a subject and a text and sent them to the administrator's address.

The gap shows best with an example. Suppose the authenticated mailer sends its mail with an empty body but logs in correctly. Under the present lines the delivery handler adds "sdt", the list equals `List.of("sdt")`, and the test passes. With the fuller check, the body comes back as an empty string, is compared with "The system C11 is down." and the test fails. The same goes for a dropped subject or a sender address that never reaches the message.

For the plain mailer the missing half is the login. The two mailers differ precisely in whether they authenticate, so one test should say that the plain one does not. I register the same "sdt" account on the server there too, so that a login with it is possible; otherwise the absence of one says less. The expected record for a single unauthenticated mail is a list with one null in it.

That null needs some care. The present handler adds the user name when the authentication state is a `UsernameAuthentication` and null in every other case. That is enough when the expectation is "sdt", but once null is the expected value, a session that authenticates in some other form would be recorded as though it had not logged in at all. So the recorder keeps the state object itself when it is not a `UsernameAuthentication`. A missing state still gives null, the "sdt" login still gives "sdt", and anything else shows up as an unexpected object and fails the comparison.

Since both tests now need the recording, I move it into a small static method that installs the handler and returns the list. The handler still passes each message on to the one that was installed before, so mail ends up where it would without the recording. That delegation is what lets the authenticated test read the received messages afterwards. Copying the lambda into the other test would work as well, but then the subtlety about null would live in two places.

The mail checks go into a second shared method, because the two tests use the same addresses, subject and text. It asserts one received message, the subject, the bare sender address, one single recipient with the administrator's address, and the trimmed body. It returns the message so that the plain test can keep its stricter check on the whole sender, "SDT Server <sdt@localhost>". I do not put that display name in the shared method, since the authenticated test sets the sender address and I see no name being given there; comparing only the address holds for both.

The address comparison goes through `InternetAddress`, which is what the mail library gives for parsed internet headers, so the cast is sound for `getFrom` and `getAllRecipients`. I count the recipients as well as reading the first one. For the plain mailer the second argument of `sendMail` is null, and an extra addressee built from that null is just the sort of slip that looking at the first entry alone would miss.

For the expected record in the plain test I use `Collections.singletonList(null)`, because `List.of` rejects null elements with an exception. The authenticated test keeps `List.of("sdt")` as it is. In both cases the comparison also fixes the number of entries: the handler runs once per delivery, so a mail delivered twice gives two entries and fails there as well as on the message count.

One assumption remains to be confirmed by running the tests: that the authenticated mailer sends its text as a simple plain body, as the other one does. It takes its text through `setText`, so this is probably the case, and the exact comparison of the trimmed body then holds for both. If it wraps the text in some other structure, the failure will show it directly, and that would be worth knowing. Nothing outside the tests changes, and every condition asserted today is still asserted.

@@ -7,9 +7,11 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Assume;
 import org.junit.Test;
@@ -33,20 +35,48 @@
     return smtp;
   }
 
+  /**
+   * Records for each delivered mail the user its session logged in with, or null where the session
+   * did not log in. The mails are delivered as before.
+   */
+  private static List<Object> recordLogins(GreenMail smtp) {
+    final List<Object> logins = new ArrayList<Object>();
+    final MessageDeliveryHandler deliver = smtp.getUserManager().getMessageDeliveryHandler();
+    smtp.getUserManager().setMessageDeliveryHandler((msg, to) -> {
+      Object state = msg.getAuthenticationState();
+      logins.add(state instanceof UsernameAuthentication
+          ? ((UsernameAuthentication) state).getUsername() : state);
+      return deliver.handle(msg, to);
+    });
+    return logins;
+  }
+
+  /** Checks that just the one mail both tests send has arrived, and returns it. */
+  private static MimeMessage assertTheMailArrived(GreenMail smtp) throws Exception {
+    MimeMessage[] got = smtp.getReceivedMessages();
+    assertEquals(1, got.length);
+    assertEquals("C11 is down", got[0].getSubject());
+    assertEquals("sdt@localhost", ((InternetAddress) got[0].getFrom()[0]).getAddress());
+    assertEquals(1, got[0].getAllRecipients().length);
+    assertEquals("admin@localhost", ((InternetAddress) got[0].getAllRecipients()[0]).getAddress());
+    assertEquals("The system C11 is down.", GreenMailUtil.getBody(got[0]).trim());
+    return got[0];
+  }
+
   @Test(timeout = 30000)
   public void sendsAPlainTextMailToTheLocalSmtpServer() throws Exception {
     GreenMail smtp = startSmtpServer();
+    smtp.setUser("sdt@localhost", "sdt", "secret");
+    final List<Object> logins = recordLogins(smtp);
     try {
       MailManager mail = MailService.getInstance().getMailManager();
       mail.setSmtpServer("localhost");
       mail.setFromAddress("sdt@localhost");
       mail.setFromName("SDT Server");
       mail.sendMail("admin@localhost", null, "C11 is down", "The system C11 is down.");
-      MimeMessage[] got = smtp.getReceivedMessages();
-      assertEquals(1, got.length);
-      assertEquals("C11 is down", got[0].getSubject());
-      assertEquals("SDT Server <sdt@localhost>", got[0].getFrom()[0].toString());
-      assertEquals("The system C11 is down.", GreenMailUtil.getBody(got[0]).trim());
+      MimeMessage got = assertTheMailArrived(smtp);
+      assertEquals("SDT Server <sdt@localhost>", got.getFrom()[0].toString());
+      assertEquals(Collections.singletonList(null), logins);
     } finally {
       smtp.stop();
     }
@@ -56,13 +86,7 @@
   public void theMailerWithAuthenticationLogsInWithItsUser() throws Exception {
     GreenMail smtp = startSmtpServer();
     smtp.setUser("sdt@localhost", "sdt", "secret");
-    final List<Object> logins = new ArrayList<Object>();
-    final MessageDeliveryHandler deliver = smtp.getUserManager().getMessageDeliveryHandler();
-    smtp.getUserManager().setMessageDeliveryHandler((msg, to) -> {
-      logins.add(msg.getAuthenticationState() instanceof UsernameAuthentication
-          ? ((UsernameAuthentication) msg.getAuthenticationState()).getUsername() : null);
-      return deliver.handle(msg, to);
-    });
+    final List<Object> logins = recordLogins(smtp);
     try {
       MailManagerWithAuthentication mail = MailService.getInstance().getMailManagerWithAuthentication();
       mail.setFromAddress("sdt@localhost");
@@ -72,6 +96,7 @@
       mail.setText("The system C11 is down.");
       mail.send("admin@localhost");
       assertEquals(List.of("sdt"), logins);
+      assertTheMailArrived(smtp);
     } finally {
       smtp.stop();
     }
